A screen hosting the ECG chart can't tell whether the user has picked the zoom-in or zoom-out level, nor select one itself, so it can't restore that choice when reopened. Let hosts read and set the selected level. The visible zoom button should always match the selection, including after new levels are set or the label is refreshed. Charts with zoom control off keep both buttons hidden.

At present the selected zoom level exists only as a side effect. Each click listener calls zoomInOut with its level and then swaps the visibility of btnZoomIn and btnZoomOut, and nothing records which one was chosen. A host that wants to save the user's choice has nothing to read. To restore zoom-out it could call zoomInOut with the right numbers, but the listeners are the only code here that swaps the buttons to match, so the wrong button would remain on offer.

The lack of a record also shows in two other places. setZoomLevel applies the zoom-in level and deliberately leaves the buttons alone, and renderUI always shows the zoom-out button when hasZoomControl is true. Take setZoomLevel with a zoom-in level of (2, -2) and a zoom-out level of (6, -6). The user presses zoom out: the range becomes 6 to -6 and btnZoomIn appears. If renderUI then runs, which probably happens on a label update, btnZoomOut comes back while the range is still 6 to -6, and pressing it does nothing useful.

I want one public Boolean property that holds the selection, with a setter that applies the matching level and refreshes the buttons. Both listeners then reduce to assigning it. A callback on button presses would let a host save the choice but not restore it, and a pair of zoom functions would still need a separate getter. Deriving the answer from button visibility fails when hasZoomControl is false, because both buttons are GONE then. The button logic moves into a small helper that renderUI shares, so the rule is written once.

With the same levels, assigning false gives a range of 6 to -6 with only btnZoomIn visible, and a later renderUI leaves that as it is. Calling setZoomLevel again now selects zoom-in, so the new zoom-in range arrives together with btnZoomOut; today btnZoomIn would stay on show. That is a visible difference, and the comment above setZoomLevel has to change with it. The setter must not skip equal values, since setZoomLevel relies on it to apply fresh numbers when zoom-in is already selected. The property starts as true, which matches the button renderUI shows today, and its initial value does not touch the chart. With hasZoomControl false, assigning it still changes the range while both buttons stay GONE.

A direct zoomInOut call with arbitrary bounds does not correspond to either level, so I leave the selection unchanged there and say so in the comment. Tests should pin down the button shown after each assignment, that a renderUI pass after zooming out keeps btnZoomIn, that setZoomLevel returns the selection to zoom-in, and that neither button appears when zoom control is off.

@@ -40,17 +40,19 @@
     // absent, and a null name hides the label.
     private var nameChart: String? = ""
 
+    // Which of the two levels is selected. Setting it applies that level, even if it is already
+    // selected, and updates the buttons. Calling zoomInOut directly does not change it.
+    var isZoomedIn: Boolean = true
+        set(value) {
+            field = value
+            val level = if (value) zoomInLevel else zoomOutLevel
+            zoomInOut(level.x, level.y)
+            renderZoomButtons()
+        }
+
     init {
-        binding.btnZoomIn.setOnClickListener {
-            zoomInOut(zoomInLevel.x, zoomInLevel.y)
-            binding.btnZoomOut.visibility = View.VISIBLE
-            binding.btnZoomIn.visibility = View.GONE
-        }
-        binding.btnZoomOut.setOnClickListener {
-            zoomInOut(zoomOutLevel.x, zoomOutLevel.y)
-            binding.btnZoomOut.visibility = View.GONE
-            binding.btnZoomIn.visibility = View.VISIBLE
-        }
+        binding.btnZoomIn.setOnClickListener { isZoomedIn = true }
+        binding.btnZoomOut.setOnClickListener { isZoomedIn = false }
         initAttributes(attrs)
     }
 
@@ -74,14 +76,14 @@
         typedArray.recycle()
     }
 
-    // Applies the zoom-in level at once without changing which button is shown.
+    // Selects and applies the new zoom-in level at once, and updates the buttons to match.
     fun setZoomLevel(
         zoomInLevel: PointF,
         zoomOutLevel: PointF,
     ) {
         this.zoomInLevel = zoomInLevel
         this.zoomOutLevel = zoomOutLevel
-        zoomInOut(this.zoomInLevel.x, this.zoomInLevel.y)
+        isZoomedIn = true
     }
 
     fun updateState(state: MeasuringState) = binding.ecgLineChart.updateState(state)
@@ -100,15 +102,16 @@
         renderUI()
     }
 
+    // Shows only the button that leaves the selected level, or neither without zoom control.
+    private fun renderZoomButtons() {
+        binding.btnZoomIn.visibility =
+            if (hasZoomControl && !isZoomedIn) View.VISIBLE else View.GONE
+        binding.btnZoomOut.visibility =
+            if (hasZoomControl && isZoomedIn) View.VISIBLE else View.GONE
+    }
+
     private fun renderUI() {
-        // Shows only the zoom-out button, which suits a chart left at the zoom-in level.
-        if (hasZoomControl) {
-            binding.btnZoomIn.visibility = View.GONE
-            binding.btnZoomOut.visibility = View.VISIBLE
-        } else {
-            binding.btnZoomIn.visibility = View.GONE
-            binding.btnZoomOut.visibility = View.GONE
-        }
+        renderZoomButtons()
         if (nameChart != null) {
             binding.tvNameChart.text = nameChart
             binding.tvNameChart.visibility = View.VISIBLE
